TimingProbe cannot tell anyone how long anything takes. The list, stack and map dumps and the two product grids print their output, but no duration is kept. Finding out which is slow, or whether a slow run is only the first one, means timing each call from outside.

Have the probe measure every completed run of those five methods. Callers should be able to read run counts and typical, best and worst durations per method, get them as a readable table, and start over. What the five methods print and return today must stay the same.

The class is called TimingProbe, yet none of its five dump and grid methods measures itself. dumpList, dumpStack and dumpMap end by printing what they collected, and printProductGrid and printTable walk a 3-by-4 array and print it. When any of them finishes, nothing is left to say how long it took.

The clock does appear in dumpMap, but not as a measurement. It stores System.currentTimeMillis() in epoch, and the comment there says that later reads compared with epoch select one of three messages. That is a comparison of readings, not a duration. A wall clock is also a poor basis for a duration: it can be set back, and its unit is a millisecond, which may be longer than a whole 3-by-4 grid takes.

So I want System.nanoTime() for the new measurement, and I leave the epoch logic alone. Each of the five methods takes a start value in a local called started and hands it to one private method, recordSection, after its last printed line. That method reads the clock first and only then takes the lock, so time spent waiting for another thread does not count as time spent in the section.

Keeping the start in a local rather than in a field matters. If one probe is used by two threads, or the same dump runs twice at once, a start field would be overwritten and the result of the call that started first would be wrong. With a local, each call carries its own start, and only the accumulated figures are shared. Those live in a map guarded by its own monitor, which is simple and cheap next to console output.

I place the boundaries around the real work. In dumpStack two empty loops of 87 and 25 iterations follow the printing, and their comment says they change nothing, so I record before them. In printProductGrid an empty loop of 57 iterations precedes the grid, so I start after it. This keeps both comments true and keeps idle iterations out of the figures. dumpMap starts at the top, so its clock check and logging count as part of the run.

An alternative is a try/finally in each method, so that a run ending in an exception is recorded too. I decide against it. A run that breaks off halfway is usually short, and mixing it in would make the fastest figure meaningless. It would also re-indent whole method bodies for no gain. Only completed runs count, and the documentation of the run count says so.

The simplest thing to keep would be a count and a total, giving an average. For this kind of probe that misleads, because the first run probably carries class loading and other warm-up. Suppose dumpList takes 9,000,000, then 1,200,000, then 1,500,000 nanoseconds. The average is 3,900,000, which resembles none of the three runs. The median is 1,500,000, which is what a caller wants to hear. I therefore offer both, with the fastest and slowest beside them.

A median needs the individual values, and a probe that lives as long as the app must not collect them without limit. I keep the latest 32 runs per section in a fixed array that wraps around. While fewer than 32 runs exist, the filled slots are exactly the first ones, so copying that many and sorting the copy is enough. From the 33rd run on, the oldest value is overwritten. Count, total, fastest and slowest still cover every run since the last reset, and the comments state that difference.

For an even number of kept values the median is the midpoint of the two middle ones, computed as the lower plus half the gap. With 2 and 5 that gives 3, since integer division rounds down. At nanosecond scale the lost fraction is irrelevant, and the form avoids adding two large values together.

For the three runs above, the present code leaves a caller with only the printed strings. With the new behaviour the run count for "dumpList" is 3, the fastest is 1,200,000 and the slowest 9,000,000. The table shows one row with 3 runs, a total of 11700.0, an average of 3900.0, a median of 1500.0, and 1200.0 and 9000.0 as the extremes, all in microseconds. A section that has never completed has a run count of 0 and reports -1 for its durations, because 0 could be a genuine reading on a coarse timer.

The table must never appear by itself. The five methods have output that someone may read or compare, so an extra line after each dump would be a visible change. The figures are shown only when a caller asks, either as a string or on the console. I format with Locale.ROOT so the decimal separator does not follow the device language, and I size the first column from the longest section name so that rows stay aligned. If nothing has been measured, a short sentence takes the place of an empty table.

Starting over means clearing the map. A run that is in progress at that moment still completes and is recorded afterwards, with its full duration. I accept that: discarding it would need a generation number passed through every method, which is a lot of machinery for a diagnostic class. Sections are listed in the order in which they first completed, so a LinkedHashMap fits, and the listing handed out is a copy that a caller can iterate without holding the lock.

The comment at the head of the file says that no parameter is ever read. The new accessors do read theirs, so that sentence has to be narrowed to the existing methods, and the measuring deserves a mention there. Signatures and return values of the five methods stay as they are; printProductGrid still returns a new empty StringBuilder. The only cost for existing callers is two clock reads and a short synchronized update per call.

Tests should not depend on real durations. The step that stores an elapsed value is separate from the step that reads the clock and is reachable from the same package, so a test can feed in the three values above and check each figure exactly. It should also feed 33 values to pin that the oldest drops out of the median but not out of the total, check the even case, and check an unknown section and a reset. One more test should call printTable twice, expect a run count of 2, and confirm that the console output holds the two grids and nothing else.

@@ -3,9 +3,13 @@
  * six-character template strings, pass them to list, stack or map helpers, and print what was
  * collected. Others print a 3-by-4 product grid or running sums of odd numbers. Several methods
  * read the clock and then log one of three decoded messages, depending on how later clock reads
- * compare with that first reading. No parameter is ever read, and most locals are created and
- * dropped. startWorker calls initLists, and logClockCheck calls reportError before it compares the
- * clock.
+ * compare with that first reading. None of these methods reads its parameters, and most locals are
+ * created and dropped. startWorker calls initLists, and logClockCheck calls reportError before it
+ * compares the clock.
+ *
+ * dumpList, dumpStack, dumpMap, printProductGrid and printTable also measure how long each
+ * completed run takes. The figures are kept per method name and are shown only on request, through
+ * the accessors at the end of the class, timingReport or printTimings.
  */
 package com.syradex.lite.vibe.app.diagnostics;
 
@@ -21,11 +25,14 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
 import java.util.jar.JarException;
@@ -37,6 +44,18 @@
 import unnamed.StackHelper;
 
 public class TimingProbe {
+    /** How many of the latest runs of a section are kept to work out its median. */
+    private static final int RECENT_RUNS = 32;
+
+    /** Returned instead of a duration for a section that has no completed run. */
+    private static final long NOT_MEASURED = -1L;
+
+    /**
+     * Timings by section name, in the order in which the sections first completed. Every access
+     * holds the lock on this map, because one probe may be used from several threads.
+     */
+    private final Map<String, SectionTiming> timings = new LinkedHashMap<String, SectionTiming>();
+
     /**
      * Has an empty body and ignores all of its arguments.
      */
@@ -167,6 +186,7 @@
     }
 
     public void dumpList(long arg0, double arg1, int arg2, boolean arg3, String arg4, double arg5, double arg6, boolean arg7, long arg8){
+        long started = System.nanoTime();
         ArrayList mylist = new ArrayList();
         StringBuilder builder;
         char[] chars;
@@ -194,6 +214,7 @@
         while(it.hasNext()){
             System.out.println((String) it.next());
         }
+        recordSection("dumpList", started);
     }
 
     public void logStart(){
@@ -208,6 +229,7 @@
     }
 
     public void dumpStack(long arg0, long arg1, double arg2, long arg3, float arg4){
+        long started = System.nanoTime();
         JarException exception = new JarException();
         Stack stack = new Stack();
         StringBuilder builder;
@@ -235,6 +257,7 @@
         while(!stack.isEmpty()){
             System.out.println((String) stack.pop());
         }
+        recordSection("dumpStack", started);
         // These two empty loops, of 87 and 25 iterations, come after the printing and change
         // nothing.
         for (int i = 0; i<87;i++){
@@ -246,6 +269,7 @@
     }
 
     public void dumpMap(long arg0, String arg1, double arg2) {
+        long started = System.nanoTime();
         // Logs one of three decoded pairs based on later clock reads compared with epoch, before
         // the map phase starts.
         long epoch = System.currentTimeMillis();
@@ -300,6 +324,7 @@
         while(it.hasNext()){
             System.out.println(it.next());
         }
+        recordSection("dumpMap", started);
     }
 
     public StringBuilder printProductGrid(String arg0) {
@@ -310,6 +335,8 @@
         for (int i = 0; i < 57; i++) {
 
         }
+
+        long started = System.nanoTime();
 
         int[][] myArray = new int[3][4];
         for (int i = 0; i < myArray.length; i++) {
@@ -333,6 +360,7 @@
             }
             System.out.println();
         }
+        recordSection("printProductGrid", started);
         // Returns a new empty StringBuilder; the grid was already printed and is not captured in
         // it.
         return new StringBuilder();
@@ -354,6 +382,7 @@
 
     public void printTable(int arg0, int arg1, String arg2, double arg3, long arg4) {
         Map tableTest = new Hashtable();
+        long started = System.nanoTime();
 
         // Prints the same space-separated 3-by-4 product grid, one row per line; the Hashtable is
         // unused.
@@ -379,6 +408,7 @@
             }
             System.out.println();
         }
+        recordSection("printTable", started);
     }
 
     public void logListState(boolean arg0, float arg1, double arg2, long arg3, int arg4, float arg5, boolean arg6, double arg7){
@@ -396,4 +426,174 @@
         Map b = new HashMap();
     }
 
+    /**
+     * Returns the names of the sections that have completed at least one run since the last reset,
+     * in the order in which they first completed. The list is a copy.
+     */
+    public List<String> timedSections() {
+        synchronized (timings) {
+            return new ArrayList<String>(timings.keySet());
+        }
+    }
+
+    /**
+     * Returns how many runs of the section have completed since the last reset. A run that ends in
+     * an exception is not counted.
+     */
+    public long runCount(String section) {
+        synchronized (timings) {
+            SectionTiming timing = timings.get(section);
+            return timing == null ? 0 : timing.runs;
+        }
+    }
+
+    /**
+     * Returns the average duration over all completed runs, or -1 if there are none.
+     */
+    public long averageNanos(String section) {
+        synchronized (timings) {
+            SectionTiming timing = timings.get(section);
+            return timing == null ? NOT_MEASURED : timing.averageNanos();
+        }
+    }
+
+    /**
+     * Returns the median duration of the latest completed runs, or -1 if there are none. Unlike
+     * the average, it is hardly moved by a single slow first run.
+     */
+    public long medianNanos(String section) {
+        synchronized (timings) {
+            SectionTiming timing = timings.get(section);
+            return timing == null ? NOT_MEASURED : timing.medianNanos();
+        }
+    }
+
+    /**
+     * Returns the shortest duration of all completed runs, or -1 if there are none.
+     */
+    public long fastestNanos(String section) {
+        synchronized (timings) {
+            SectionTiming timing = timings.get(section);
+            return timing == null ? NOT_MEASURED : timing.fastestNanos;
+        }
+    }
+
+    /**
+     * Returns the longest duration of all completed runs, or -1 if there are none.
+     */
+    public long slowestNanos(String section) {
+        synchronized (timings) {
+            SectionTiming timing = timings.get(section);
+            return timing == null ? NOT_MEASURED : timing.slowestNanos;
+        }
+    }
+
+    /**
+     * Returns a table with one row per section and all durations in microseconds, without a line
+     * break at the end.
+     */
+    public String timingReport() {
+        synchronized (timings) {
+            if (timings.isEmpty()) {
+                return "No timed section has completed.";
+            }
+
+            int nameWidth = "section".length();
+            for (String section : timings.keySet()) {
+                nameWidth = Math.max(nameWidth, section.length());
+            }
+            String rowFormat = "%-" + nameWidth + "s %8s %12s %12s %12s %12s %12s";
+
+            StringBuilder report = new StringBuilder();
+            report.append(String.format(Locale.ROOT, rowFormat, "section", "runs", "total us",
+                    "average us", "median us", "fastest us", "slowest us"));
+            for (Map.Entry<String, SectionTiming> entry : timings.entrySet()) {
+                SectionTiming timing = entry.getValue();
+                report.append('\n');
+                report.append(String.format(Locale.ROOT, rowFormat, entry.getKey(), timing.runs,
+                        formatMicros(timing.totalNanos), formatMicros(timing.averageNanos()),
+                        formatMicros(timing.medianNanos()), formatMicros(timing.fastestNanos),
+                        formatMicros(timing.slowestNanos)));
+            }
+            return report.toString();
+        }
+    }
+
+    /**
+     * Prints the table from timingReport to the console.
+     */
+    public void printTimings() {
+        System.out.println(timingReport());
+    }
+
+    /**
+     * Forgets all measured runs. A run that is still in progress is recorded when it completes.
+     */
+    public void resetTimings() {
+        synchronized (timings) {
+            timings.clear();
+        }
+    }
+
+    private void recordSection(String section, long startedNanos) {
+        // The clock is read before addRun takes the lock, so waiting for the lock is not measured.
+        long elapsedNanos = System.nanoTime() - startedNanos;
+        addRun(section, elapsedNanos);
+    }
+
+    /**
+     * Stores one completed run. Separate from recordSection so that known durations can be fed in.
+     */
+    void addRun(String section, long elapsedNanos) {
+        synchronized (timings) {
+            SectionTiming timing = timings.get(section);
+            if (timing == null) {
+                timing = new SectionTiming();
+                timings.put(section, timing);
+            }
+            timing.add(elapsedNanos);
+        }
+    }
+
+    private static String formatMicros(long nanos) {
+        return String.format(Locale.ROOT, "%.1f", nanos / 1000.0);
+    }
+
+    /**
+     * The figures of one section. An instance is created together with its first run, so runs is
+     * never 0 when a figure is read. Callers hold the lock on timings.
+     */
+    private static final class SectionTiming {
+        // Filled from the front and then overwritten in a circle, oldest run first.
+        private final long[] recent = new long[RECENT_RUNS];
+        private long runs;
+        private long totalNanos;
+        private long fastestNanos = Long.MAX_VALUE;
+        private long slowestNanos;
+
+        void add(long elapsedNanos) {
+            recent[(int) (runs % recent.length)] = elapsedNanos;
+            runs++;
+            totalNanos += elapsedNanos;
+            fastestNanos = Math.min(fastestNanos, elapsedNanos);
+            slowestNanos = Math.max(slowestNanos, elapsedNanos);
+        }
+
+        long averageNanos() {
+            return totalNanos / runs;
+        }
+
+        long medianNanos() {
+            int kept = (int) Math.min(runs, recent.length);
+            long[] sorted = Arrays.copyOf(recent, kept);
+            Arrays.sort(sorted);
+            int middle = kept / 2;
+            if (kept % 2 != 0) {
+                return sorted[middle];
+            }
+            // With an even number of runs, take the midpoint of the two middle ones.
+            return sorted[middle - 1] + (sorted[middle] - sorted[middle - 1]) / 2;
+        }
+    }
+
 }
